The FTP client can only open data connections in active mode. Before every listing, download or upload it tells the controller to connect back to the PC, which fails when a firewall or address translation sits between the PC and the robot. Today the only fix is to change the network.

Callers should be able to switch the client to passive mode before transferring files. In that mode the client opens the data connection itself. Active mode must stay the default, so existing launches and tests behave exactly as today. Failed transfers should still come back as false, null or an empty list.

Every transfer goes through dataConnection. It creates a ServerSocket on an ephemeral port with a backlog of one and builds a PORT command from the four bytes of localHostAddress and the two halves of the listener's port. It then waits for a 200 reply, sends the real command, and calls accept only when waitchkmsg sees 150. The listener is closed in a finally block. The accepted socket goes back to list, getlist, download or upload, and each of those turns a null into false, null or an empty array. This is the whole data path, and it assumes the server can open a TCP connection to the client's address. Behind NAT or a host firewall it cannot, and accept simply blocks. Nothing in the class offers another way to get a data socket.

The fix is passive mode as an opt-in. The client sends PASV, reads the 227 reply, connects to the announced port, and only then sends LIST, RETR or STOR. Active mode must stay the default. The debug target creates the client from the launch configuration, calls connect, setdrive, list, download and upload, and never touches any mode. The tests do the same against a local server. A flag that starts as false and is changed by a setter leaves all of those calls on the current path.

I considered storing the choice as a launch attribute read in the constructor, next to the IP, port and user. That would need a new attribute key and a control on the launch tab, and both live outside this class. The setter is the smallest change that makes the feature usable, in the same spirit as setCons. A launch option can call it later.

In structure, dataConnection keeps its protected signature and becomes a dispatcher. Its present body moves unchanged into a private active method, and a new private passive method sits beside it. This keeps the active path exactly as it is: the same PORT string, the same 200 wait, the same 150 check and the same finally around the listener. Subclasses or callers that rely on dataConnection still get a socket or null.

Parsing the 227 reply is the fragile part. The usual text is "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)", but some servers leave out the parentheses or word the message differently. I match six comma-separated groups of one to three digits anywhere in the line with a precompiled Pattern, which needs java.util.regex.Matcher and Pattern imported. The port is p1 * 256 + p2. Each of p1 and p2 must be at most 255, otherwise the reply is treated as malformed.

Take "227 Entering Passive Mode (192,168,0,10,195,80)". The groups give 195 and 80, so the port is 195 * 256 + 80 = 50000. For "227 Entering Passive Mode 192,168,0,10,4,1" without parentheses, the same pattern still matches and gives 4 * 256 + 1 = 1025. Under the present lines neither reply can occur, because PASV is never sent. Instead the client sends something like "PORT 10,0,0,5,p1,p2" built from its own interface address, and the transfer depends on the controller reaching that address.

Which host to connect to is a choice. I ignore the four address numbers in the reply and connect to ctrlSocket.getInetAddress(). A server behind address translation often announces its private address, which the client cannot reach. The address the control connection already reached is the one known to work. The only cost is servers that deliberately hand transfers to another host, and a robot controller is very unlikely to do that. This mirrors the active path, which also uses the control connection's own local address rather than asking the system for one.

The command order differs from active mode. In passive mode the data socket must exist before the command is sent. Once it is open, the server may answer 125 ("data connection already open") instead of 150. waitchkmsg accepts only its one expected code and would pop an error dialog for a valid 125. So the passive method reads the reply with readReply and accepts either OPEN or a new public ALREADY constant of "125". Any other code gets the same "[FTP]" dialog through cnvOriginalData that waitchkmsg shows. A new public PASSIVE constant of "227" sits with the other codes, and no existing constant changes.

Failure handling should match the active path's promise that the caller never gets a half-opened socket it did not ask for. If the PASV reply is not 227, waitmsg already prints "Error: code = ..." to the console when outcons is set, and the method returns null. At end of stream waitmsg returns "". I test with startsWith rather than isReady, because isReady takes substring(0, 3), which would throw on an empty string. If the reply is 227 but no six numbers can be found, or a port byte is over 255, the dialog is shown and null is returned. Once the data socket is connected, a flag tracks whether the command was accepted. A finally block closes the socket unless it was, which also covers an exception while sending or reading.

Callers then behave as they already do for a null from dataConnection. For example, a RETR of a missing file answered with 550 leaves the data socket closed, shows the dialog, and makes download return null. A failing connect to the announced port throws an IOException from the Socket constructor. That is the same kind of failure the active path raises when the ServerSocket cannot be created, so no new exception type reaches callers.

After a successful passive open, everything downstream is unchanged. list, getlist and download read until end of stream, close the socket and consume 226 with waitmsg. upload writes, closes and checks 226 with waitchkmsg. The server closes its side in passive mode just as in active mode, so those loops end as before. The Type A and Type I commands still precede PASV, because sendcmd is called before dataConnection.

Comments need to stay true. The header says the class is an active-mode client and describes only the PORT sequence, so it must describe both modes and say passive is chosen through the setter. The comment inside the moved active method about accepting only after 150 remains accurate for that path. The new field gets a short javadoc in the style of the others.

A test should pin down several things against a server that supports PASV. With the setter left alone, the existing list, download, upload and getlist assertions still pass. After setPassive(true) on a fresh client, the same calls return the same results: the listing is found, the downloaded bytes equal the file on disk, and the upload returns true. A file that does not exist should make download return null in passive mode, not hang. A unit-level check of the parser with a reply lacking parentheses, and one with a port byte of 256, would cover the two parsing edges.

@@ -1,9 +1,12 @@
 /*
- * Implements a minimal active-mode FTP client over a single control socket. The constructor reads
+ * Implements a minimal FTP client over a single control socket, in active mode by default and in
+ * passive mode after setPassive(true). The constructor reads
  * host, port, user and password from the launch configuration, and connect must run before any
  * other call because it creates the socket, readers, encoding and local address. Each transfer
- * sets the type, then dataConnection sends PORT for an ephemeral local listener, issues the
- * command, and accepts the server's connection once the reply is 150. The caller then reads or
+ * sets the type, then dataConnection either sends PORT for an ephemeral local listener, issues the
+ * command, and accepts the server's connection once the reply is 150, or sends PASV, connects to
+ * the announced port on the control connection's host, issues the command and keeps the socket
+ * once the reply is 150 or 125. The caller then reads or
  * writes, closes the data socket and consumes the 226 reply. Replies are judged only by their
  * three-digit code; a reply of several lines is read to its last line.
  */
@@ -21,6 +24,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.ui.console.MessageConsoleStream;
@@ -38,6 +43,14 @@
 	public final static String OPEN = "150";
 	public final static String TRANSFER = "226";
 	public final static String ERROR = "550";
+	public final static String PASSIVE = "227";
+	public final static String ALREADY = "125";
+
+	/**
+	 * Finds the six numbers h1,h2,h3,h4,p1,p2 of a 227 reply, with or without parentheses.
+	 */
+	private final static Pattern PASV_ADDRESS = Pattern.compile(
+			"(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d{1,3})" );
 
 	private Socket ctrlSocket;
 	private String ftpIp;
@@ -62,6 +75,10 @@
 	private String ftpUser;
 	private String ftpPass;
 	private String encoding;
+	/**
+	 * When true, transfers open the data connection with PASV instead of PORT; false by default.
+	 */
+	private boolean passive = false;
 
 	//============================================================================
 	// Constructor
@@ -371,6 +388,17 @@
 	// dataConnection ( protected )
 	//============================================================================
 	protected Socket dataConnection( String ctrlcmd )throws Exception{
+		// Passive mode is used only when setPassive has switched it on; active mode stays the default.
+		if( this.passive ){
+			return this.passiveConnection( ctrlcmd );
+		}
+		return this.activeConnection( ctrlcmd );
+	}
+
+	//============================================================================
+	// activeConnection ( private )
+	//============================================================================
+	private Socket activeConnection( String ctrlcmd )throws Exception{
 
 		ServerSocket serverDataSocket = null;
 		Socket dataSocket = null;
@@ -400,6 +428,55 @@
 	}
 
 	//============================================================================
+	// passiveConnection ( private )
+	//============================================================================
+	private Socket passiveConnection( String ctrlcmd )throws Exception{
+
+		// The reply carries six numbers h1,h2,h3,h4,p1,p2; the port is p1 * 256 + p2. The announced
+		// host is ignored and the data connection goes to the host of the control connection,
+		// because a server behind address translation often announces an address the client
+		// cannot reach.
+		this.sendmsg( "PASV" );
+		String res = this.waitmsg( PASSIVE );
+		if( ! res.startsWith( PASSIVE ) ){
+			return null;
+		}
+		Matcher address = PASV_ADDRESS.matcher( res );
+		if( ! address.find() ){
+			CommonApi.openErrMsgDialogNoShell("Error","[FTP]" + cnvOriginalData(res));
+			return null;
+		}
+		int high = Integer.parseInt( address.group(5) );
+		int low = Integer.parseInt( address.group(6) );
+		if( high > 255 || low > 255 ){
+			CommonApi.openErrMsgDialogNoShell("Error","[FTP]" + cnvOriginalData(res));
+			return null;
+		}
+
+		Socket dataSocket = new Socket( this.ctrlSocket.getInetAddress(), high * 256 + low );
+		boolean opened = false;
+		try{
+			this.sendmsg( ctrlcmd );
+			// The connection already exists, so a 125 reply is accepted as well as 150. Any other
+			// code is reported like a mismatch in waitchkmsg, and null is returned.
+			String reply = this.readReply();
+			if( reply != null ){
+				if( this.isReady(reply, OPEN) || this.isReady(reply, ALREADY) ){
+					opened = true;
+				}else{
+					CommonApi.openErrMsgDialogNoShell("Error","[FTP]" + cnvOriginalData(reply));
+				}
+			}
+		}finally{
+			// The socket is closed unless the command was accepted, also when a step above throws.
+			if( ! opened ){
+				dataSocket.close();
+			}
+		}
+		return opened ? dataSocket : null;
+	}
+
+	//============================================================================
 	// setdrive
 	//============================================================================
 	public void setdrive( String drive )throws Exception{
@@ -417,4 +494,12 @@
 		this.outcons = outcons;
 	}
 
+	//============================================================================
+	// setPassive
+	//============================================================================
+	public void setPassive(boolean passive){
+		// Takes effect for the next transfer; false keeps the PORT based active mode.
+		this.passive = passive;
+	}
+
 }
